The ambient backdrop is meant to drift slowly and without drawing attention, but its motion has visible seams. About once a minute all three light pools jump vertically in a single frame, by up to several percent of the screen height. The swelling of the pools also turns around abruptly at its largest and smallest size instead of easing through. On a screensaver that runs for hours, both break the calm effect. The pools should move and breathe continuously however long the screen stays up, with the same pace, range and starting positions as today.

The vertical jump comes from how one looping value drives two motions. `drift` runs linearly from 0 to 1 in 64 000 ms and then starts again at 0. Each pool turns it into `angle`, a full circle per loop, and uses `sin(angle)` for the sideways swing. That closes cleanly, because the sine has the same value and slope at both ends of the loop. The vertical swing uses `sin(angle * 1.3f)`, which covers 1.3 circles per loop and so ends somewhere other than where it began.

The first pool, anchored at 0.22 and 0.30 with phase 0, shows it plainly. At the start of a loop its vertical sine is 0, so its centre sits at 0.30 of the height. Just before the restart the argument is 2.6π, whose sine is about 0.951, which puts the centre near 0.338. The next frame is back at 0.30. On a canvas 2000 px tall that is a snap of about 76 px in one frame.

The other pools are worse because of their phases. With phase 0.37 the vertical sine goes from about 0.119 at the start to about -0.981 at the end, a jump of roughly 4.4% of the height. With phase 0.71 it goes from about -0.465 to 0.986, roughly 5.8%, or some 116 px on the same canvas. The pools are soft and large, but all three move at the same instant, so the eye catches it.

The smallest repair would be to swap 1.3 for a whole number. With 1 the two swings share an angle and every pool slides along a straight diagonal; with 2 they trace a fixed figure that repeats every 64 seconds and moves vertically noticeably faster. The odd ratio is evidently there to keep the path from looking mechanical, so I want to keep it. Reversing the drift instead of restarting it would remove the jump, but the pools would then stop and retrace their path, which is another seam.

What fits is to give the vertical swing its own loop. If `sway` runs from 0 to 1 in the drift's duration divided by 1.3, it covers exactly one circle per loop at the old speed. That duration truncates to 49 230 ms, less than a millisecond short of the exact quotient, which nobody can see. I derive it from the drift duration and the ratio rather than writing a second number, so changing either keeps the two consistent.

The phase needs care. Today the vertical argument is drift plus phase, times 1.3, so the phase is scaled too. The new angle therefore has to be `sway` plus the phase times the ratio; adding the bare phase would shift the second and third pools away from their present starting heights. With the scaling kept, the second pool still starts with a sine of about 0.119, and at the end of a `sway` loop it returns to that same value. The first pool goes from 0.30 back to 0.30.

The breathing has a milder fault. `breathe` goes up linearly for 11 000 ms and then reverses, so it is a triangle wave: the value is continuous but the speed flips sign at once. With a short axis of 1080 px the radius grows from about 367 to 421 px at close to 5 px per second, then immediately shrinks at the same rate. Keeping `RepeatMode.Reverse` is right; the easing is what has to change. A symmetric cubic curve that is flat at both ends makes the speed fall to zero at each turn.

The range and the duration of the breathing stay as they are. Halfway through, the eased value is still 0.5, as with the linear one. A quarter of the way in it is about 0.145 instead of 0.25, so the radius factor is about 0.347 rather than 0.3525. I prefer my own control points over `FastOutSlowInEasing`, because that curve is lopsided and would make swelling and shrinking feel different once reversed.

The drift itself must not change, since its comment says it also moves the star twinkle. Because `drift` and `sway` are now the same kind of animation with different lengths, I put the shared specification in one small private helper. The comment that speaks of two timings becomes false and has to describe three. The signature of `AmbientBackground` is untouched, so callers need nothing new.

A test should hold the animation clock and compare pool centres just before and just after 64 000 ms, and again around 49 230 ms; the difference must be no larger than between any two neighbouring frames. A check at time zero should pin the starting heights of all three pools, which guards the phase scaling. For the breathing, the radius change around 11 000 ms should be close to zero on both sides. The position arithmetic sits inside the drawing block, so such a test probably works from captured frames.

@@ -1,6 +1,8 @@
 package de.aldevo.duckdo.mobile.ui.screensaver
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +22,21 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** One full sideways swing of the light pools. */
+private const val DRIFT_MILLIS = 64_000
+
+/** How many vertical swings the light pools make per sideways swing. */
+private const val SWAY_RATE = 1.3f
+
+/**
+ * One full vertical swing. It has a loop of its own because [SWAY_RATE] is not a whole number: taken
+ * from the drift, the swing would be cut off mid-way whenever the drift restarts.
+ */
+private const val SWAY_MILLIS = (DRIFT_MILLIS / SWAY_RATE).toInt()
+
+/** Symmetric and flat at both ends, so the breathing slows to a halt before it turns around. */
+private val BreatheEasing = CubicBezierEasing(0.37f, 0f, 0.63f, 1f)
 
 /**
  * A sky backdrop that follows the time of day: a vertical gradient, stars at dusk and
@@ -47,20 +65,17 @@
         label = "stars",
     )
 
-    // Two timings: a slow linear drift that moves the orbs and the star twinkle, and a
-    // shorter back-and-forth breathing that scales the orbs.
+    // Three timings: a slow linear drift that moves the orbs sideways and drives the star
+    // twinkle, a somewhat faster sway that moves the orbs up and down, and a shorter
+    // back-and-forth breathing that scales the orbs.
     val motion = rememberInfiniteTransition(label = "ambient")
-    val drift by motion.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(64_000, easing = LinearEasing)),
-        label = "drift",
-    )
+    val drift by motion.animateLoop(DRIFT_MILLIS, label = "drift")
+    val sway by motion.animateLoop(SWAY_MILLIS, label = "sway")
     val breathe by motion.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(11_000, easing = LinearEasing),
+            animation = tween(11_000, easing = BreatheEasing),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "breathe",
@@ -96,11 +111,13 @@
         // Three light pools drifting around fixed anchors.
         listOf(Triple(0.22f, 0.30f, 0f), Triple(0.78f, 0.22f, 0.37f), Triple(0.55f, 0.72f, 0.71f))
             .forEach { (fx, fy, phase) ->
-                val angle = (drift + phase) * 2f * PI.toFloat()
+                // Both angles cover exactly one circle per loop, so neither jumps on a restart.
+                val driftAngle = (drift + phase) * 2f * PI.toFloat()
+                val swayAngle = (sway + phase * SWAY_RATE) * 2f * PI.toFloat()
                 // Each pool swings up to 6% of the width sideways and 4% of the height vertically
                 // around its anchor.
-                val cx = (fx + sin(angle) * 0.06f) * size.width
-                val cy = (fy + sin(angle * 1.3f) * 0.04f) * size.height
+                val cx = (fx + sin(driftAngle) * 0.06f) * size.width
+                val cy = (fy + sin(swayAngle) * 0.04f) * size.height
 
                 // Radius taken from the short axis, swelling slightly with the breathing.
                 val radius = minOf(size.width, size.height) * (0.34f + 0.05f * breathe)
@@ -128,6 +145,19 @@
 }
 
 /**
+ * Runs from 0 to 1 at constant speed and starts over, forever. Anything derived from it has to look
+ * the same at 0 and at 1, otherwise the restart shows.
+ */
+@Composable
+private fun InfiniteTransition.animateLoop(durationMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
+        label = label,
+    )
+
+/**
  * This is an expression when over the enum, so a new Sky value will not compile until it gets a
  * palette.
  */
